When a refill of the buffer fails part way through a long line, readLine loses that line. The bytes already copied out are dropped. This happens whether the stream throws an IOException or reports end of stream. The next call then refills and hands back only the rest of the line as though it were a complete line. For a file that is still being written, a retry after more data arrives returns a silently truncated record. After an interruption, a later readLine should carry on with the same line and return it whole. Lines that never get a newline should still never be returned.

The reader has two paths. When the '\n' is already in the buffer, readLine cuts the line straight out of it. When it is not, readLine builds an anonymous ByteArrayOutputStream and loops. Each pass copies the unread bytes pos..end into it, sets end to -1, reads the next chunk into the same array, and scans that chunk for a newline. The -1 is there on purpose. The comment next to it says that if read throws, the next call refills instead of copying the same buffered bytes into out a second time.

That guard solves only half the problem. The bytes copied into out live only in a local variable. Once read throws, whether with an IOException or with the EOFException raised for a -1 result, out is gone. The next readLine sees pos >= end because end is -1. It refills and starts scanning at index 0 as if a fresh line began there. So the caller receives the tail of the interrupted line as a complete line, and nothing tells it that the head was lost.

Here is a concrete case. The first read returns the nine bytes "hello wor", the second read throws an IOException, and a third read would return "ld\nnext\n". Today the first call copies "hello wor" into out, sets end to -1 and throws. The second call refills, finds the '\n' at index 2 and returns "ld". The third call returns "next". The same loss happens at end of stream. The stream is a file input stream, so if the file has "par" at its end and later grows by "tial\n", a retry after the EOFException returns "tial".

The '\r' handling makes this worse. Suppose the interrupted chunk is "ab\r" and the next one is "\nx\n". The retry meets the '\n' at index 0 with i equal to start, so the fast path returns an empty string. The real line "ab" disappears and an empty line appears in its place.

What I want is for the partially built line to outlive the exception. I will keep the builder in a private field, partial, that is set while a slow-path line is in progress and cleared when its newline is found. When readLine finds partial set, it skips the fast path and goes straight back into the refill loop with the same builder. The caller then gets the whole line once the newline finally arrives.

The code suggests one other fix: on retry, throw away everything up to the next '\n' so that at least no fragment is returned. That still loses a record the stream does deliver in full, just later than expected. For a growing file that is the normal case, not a corruption. Resuming keeps every byte and fits what the existing -1 marker was already trying to guarantee.

To avoid writing the loop twice, I will move it out of readLine into a private method, readRest. It takes the builder, records it in partial, and loops. It is only called inside the synchronized block, so it runs under the same lock on stream as before. readLine hands it either the pending builder or the fresh anonymous one. The anonymous class stays where it is because its toString override, which strips one trailing '\r', is still what builds the final string. Calling toString through a ByteArrayOutputStream reference still reaches that override.

The loop's first step changes a little. On a resume, end is -1 and pos still points at the old start of the copied bytes, so the old unconditional out.write(current, start, end - start) would pass a negative length and throw IndexOutOfBoundsException. The copy now happens only when end is greater than pos. On a first entry, the bytes from pos to end are copied exactly as before. On a resume nothing is copied, because those bytes are already in the builder and end being -1 says the buffer holds nothing unread. A zero-byte leftover is skipped too, which is the same as writing zero bytes. I will rewrite the comment on the -1 marker, which would otherwise describe the old outcome. The header comment also gets a sentence about the resume behaviour.

The invariant I rely on is that partial is non-null only when end is -1 or when the bytes from pos to end have not been copied into it yet. Inside the loop, partial is set before the first read, end is -1 at every read that can throw, and partial is cleared right before the return. The only other thing that can throw in the loop is the builder's write. ByteArrayOutputStream grows its array before copying, so a failure there leaves out unchanged and pos and end untouched, and a retry copies those bytes exactly once. close() must also drop partial along with the buffer so the closed reader holds no stale line. After close, readLine still fails on the null buffer before it looks at partial.

With the change, the first example goes like this. The second call finds partial holding "hello wor" and skips the copy because end is -1. It reads "ld\nnext\n", writes "ld" and returns "hello world" with pos at 3. The third call returns "next" from the fast path. In the '\r' case, the builder holds "ab\r" and the newline arrives at index 0, so nothing more is written, and toString strips the '\r' and returns "ab". In the growing-file case, "par" survives the EOFException and the retry returns "partial". A line that never gets its newline is still never returned, because every read of -1 still throws EOFException. The only difference a caller sees is that a retry after an interrupted long line returns that line in full instead of its tail.

The fast path, the EOFException at the top of readLine, the closed check and its message, and the initial builder capacity of leftover plus 80 all stay as they are. Tests should use a stream stub that can throw or return -1 between chunks. They should check that a line split across a throwing read comes back whole and that the following line is unaffected. They should check the same across an EOFException followed by more data, and the "ab\r" / "\nx\n" split. They should also check that a line spread over several full 8192-byte refills with an interruption in the middle keeps every byte exactly once. A final case should confirm that close after an interrupted line leaves readLine throwing the closed IOException.

@@ -2,8 +2,10 @@
  * Reads '\n'-terminated lines from a byte stream in the one supported charset, through an
  * 8192-byte buffer whose unread bytes run from pos up to end. readLine returns a line straight
  * from the buffer when its newline is already there. Otherwise it copies pieces into a growing
- * byte stream across refills. readLine and close both lock on the stream, and close drops the
- * buffer, which readLine uses as its closed flag.
+ * byte stream across refills. If a refill throws part way through such a line, the bytes copied
+ * so far are kept and the next readLine carries on with the same line instead of returning only
+ * its tail. readLine and close both lock on the stream, and close drops the buffer, which
+ * readLine uses as its closed flag.
  */
 package app.reader;
 
@@ -31,6 +33,12 @@
 
     public int end;
 
+    /**
+     * The start of a line whose newline has not been read yet because a refill threw, or null.
+     * While it is set the buffer holds no unread bytes (end is -1).
+     */
+    private ByteArrayOutputStream partial;
+
     public LineReader(SentryFileInputStream stream, Charset charset) {
         if (charset == null) {
             throw null;
@@ -48,6 +56,12 @@
             byte[] buf = this.buffer;
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            ByteArrayOutputStream pending = this.partial;
+            if (pending != null) {
+                // A refill threw in the middle of this line, after its first bytes were copied out
+                // of the buffer. Continue it rather than starting a new line at the next refill.
+                return readRest(pending);
             }
             // Refills only when every buffered byte is used. An end of stream here, or before any
             // later newline, raises EOFException, so a last line with no '\n' is never returned.
@@ -99,30 +113,43 @@
                     }
                 }
             };
-            while (true) {
-                byte[] current = this.buffer;
-                int start = this.pos;
-                out.write(current, start, this.end - start);
-                // Marks the buffer empty before reading, so if read throws, the next call refills
-                // instead of reusing bytes already copied into out.
-                this.end = -1;
-                byte[] next = this.buffer;
-                int length = next.length;
-                int read = this.stream.read(next, 0, length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
-                for (int i = 0; i != this.end; i++) {
-                    if (this.buffer[i] == 10) {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            out.write(this.buffer, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+            return readRest(out);
+        }
+    }
+
+    /**
+     * Copies the unread bytes and further refills into out until a '\n' turns up, and returns the
+     * line. Callers hold the lock on stream. If a refill throws, out stays the pending line and the
+     * buffer is marked empty, so the next readLine resumes here without copying any byte twice.
+     */
+    private String readRest(ByteArrayOutputStream out) throws IOException {
+        this.partial = out;
+        while (true) {
+            int start = this.pos;
+            // When resuming, end is -1 and the bytes before it are already in out.
+            if (this.end > start) {
+                out.write(this.buffer, start, this.end - start);
+            }
+            // Marks the buffer empty before reading, so if read throws, the next call does not
+            // copy these bytes into out a second time.
+            this.end = -1;
+            byte[] next = this.buffer;
+            int length = next.length;
+            int read = this.stream.read(next, 0, length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = read;
+            for (int i = 0; i != this.end; i++) {
+                if (this.buffer[i] == 10) {
+                    int lineStart = this.pos;
+                    if (i != lineStart) {
+                        out.write(this.buffer, lineStart, i - lineStart);
                     }
+                    this.pos = i + 1;
+                    this.partial = null;
+                    return out.toString();
                 }
             }
         }
@@ -133,6 +160,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
